When the error-code config request succeeds but yields no config, nobody who asked for it ever hears back. The queued callbacks stay registered and keep waiting, possibly for the whole session, unless a later request happens to drain them. Separately, if one queued callback throws while being notified, every callback after it is silently lost, because the queue has already been emptied.

Every waiting callback should get an answer on every outcome: the config, or null when there is none. One misbehaving callback should be reported and should not cost the others their notification.

This class takes the response to the error-code config request. On a non-null `ErrorCodeConfig`, `onResponse` dispatches a `CacheWriteTask` whose completion hands off to `ConfigTimestampSaver`. That saver probably stores this request's `timestamp` under the last-timestamp preference using the callback's `context`. It then copies and clears `InitLogin.callbacks` under its lock and calls each copied callback with the config. `onErrorResponse` repeats the copy-and-clear and passes null. When the response itself is null, the body is skipped entirely, as the comment at the top of `onResponse` admits.

That skip is the first problem. A null success response is handled worse than a network error. On an error, every waiter is told there is no config. On a null body, nobody is told anything, and the waiters stay in the shared list until some later response drains them, if one ever comes. Take two queued callbacks, A and B, and a null response. Today neither is called and both remain in `InitLogin.callbacks`. I want A and B each to receive null and the list to be empty afterwards, exactly as if the request had failed.

The second problem is in the notification loop. Each callback is invoked bare. The list has already been cleared before the loop starts, so if A throws a `RuntimeException`, B, which sits after it in the copy, is neither called nor left in the queue. B simply disappears. The file already reports unexpected failures of the cache dispatch through `CommonInteractUtils.reportBizError` after printing the stack trace. I will treat a throwing callback the same way, then carry on with the next one. With A throwing and B queued, B then receives the config and the failure in A is reported instead of being propagated up into the HTTP layer.

Both fixes touch the same copy-clear-notify sequence, which is already duplicated between `onResponse` and `onErrorResponse`. Rather than patching two copies, I will pull it into one private method that takes the config to hand out, null included. `onResponse` then keeps only the cache-specific part inside the null check and always drains afterwards. `onErrorResponse` becomes a single call with null. The comment explaining why the list is copied and iterated outside the lock moves with the code, so it stays true. I considered making a null response go through `onErrorResponse`. There is no `HttpException` to pass, though, and sharing a helper states the intent more directly than faking an error.

For a null response I deliberately keep skipping the cache write. Nothing useful can be written, and skipping it also means `ConfigTimestampSaver` never runs. The stored timestamp therefore stays at its old value, and the next request probably asks for the config again rather than treating the empty answer as fresh. Only the notification side changes for null. The class header comment and the comment above the null check both describe the old behaviour, so I will rewrite them to say that null and errors now both drain the queue with null, and that a throwing callback is reported without stopping the rest.

Some edge cases to check. A callback that registers itself again from inside `onCallback` still lands in the freshly cleared shared list and waits for the next response, because iteration runs over the copy. Catching `Throwable` per callback matches the style already used around `TaskDispatcher.dispatch`. I reuse the same report arguments as that existing call rather than inventing new codes that a reporting backend might interpret. The constructor and the `context` and `timestamp` fields stay package-visible and unchanged, so `InitLogin` still constructs this with `(context, timestamp)` and `ConfigTimestampSaver` still reads `owner.context` and `owner.timestamp`.

A test should queue two callbacks and pin down four cases. With a non-null config, both get the same instance and the list ends empty. With a null response, both get null, the list ends empty, and no cache task is dispatched. With an HTTP error, both get null. With a first callback that throws, the second is still called with the config.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the error-code config request sent by InitLogin.updateErrorInfo. A
  * non-null config goes to a background cache write, whose callback saves this request's timestamp,
- * and then every callback queued in InitLogin.callbacks receives it. On an HTTP error the queue is
- * drained with null instead.
+ * and then every callback queued in InitLogin.callbacks receives it. A null config or an HTTP error
+ * writes nothing to the cache and drains the queue with null instead, so no queued callback is left
+ * waiting. A callback that throws is reported and does not stop the callbacks after it.
  */
 package org.velreren.video.initlogin;
 
@@ -30,8 +31,8 @@
 
     @Override
     public void onResponse(ErrorCodeConfig response) {
-        // A null response neither writes the cache nor drains the queue, so queued callbacks stay
-        // in InitLogin.callbacks.
+        // A null response has nothing to cache, so the timestamp is not saved and the next request
+        // asks again; the queued callbacks still receive null below.
         if (response != null) {
             try {
                 TaskDispatcher.dispatch(new CacheWriteTask(response, new ConfigTimestampSaver(this)));
@@ -39,28 +40,35 @@
                 tr.printStackTrace();
                 CommonInteractUtils.reportBizError(tr, "InitLogin", "InitLogin", "1", null);
             }
-            List<ErrorCodeRegistry.ConfigCallback<ErrorCodeConfig>> list;
-            // The list is copied and cleared under its lock and the copy is called outside it, so
-            // a callback that registers again does not change the list being iterated.
-            synchronized (InitLogin.callbacks) {
-                list = new ArrayList<>(InitLogin.callbacks);
-                InitLogin.callbacks.clear();
-            }
-            for (ErrorCodeRegistry.ConfigCallback<ErrorCodeConfig> callback : list) {
-                callback.onCallback(response);
-            }
         }
+        deliverToQueued(response);
     }
 
     @Override
     public void onErrorResponse(HttpException httpException) {
+        deliverToQueued(null);
+    }
+
+    /**
+     * Hands config, which may be null, to every callback queued in InitLogin.callbacks and empties
+     * the queue. The list is copied and cleared under its lock and the copy is called outside it,
+     * so a callback that registers again does not change the list being iterated. A callback that
+     * throws is reported and the remaining ones are still called, since they have already left the
+     * queue and would otherwise never be answered.
+     */
+    private void deliverToQueued(ErrorCodeConfig config) {
         List<ErrorCodeRegistry.ConfigCallback<ErrorCodeConfig>> list;
         synchronized (InitLogin.callbacks) {
             list = new ArrayList<>(InitLogin.callbacks);
             InitLogin.callbacks.clear();
         }
         for (ErrorCodeRegistry.ConfigCallback<ErrorCodeConfig> callback : list) {
-            callback.onCallback(null);
+            try {
+                callback.onCallback(config);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                CommonInteractUtils.reportBizError(tr, "InitLogin", "InitLogin", "1", null);
+            }
         }
     }
 }
